The resync tests leave several promised behaviours unchecked. The header says a full rebuild can also be run through SynDataFacade, but only the scheduled task and the upgrade service are tested for it. The daily trade counts are checked only for the scheduled task. Nothing checks that running a resync a second time gives the same data instead of duplicating rows, or that a later full run picks up journals the cashier added in the meantime. The tests should pin down all of these, because monitor data is resynced again and again in practice.

The test class drives three entry points that resync monitor data from the cashier's journals: BankJournalSynCalculationTask, SynBankJournalUpdateService and SynDataFacade. The shared seed puts an opening of 1000 on the org, journals before and after the period start, a journal of an org without an opening, and stale monitor rows. assertRebuilt then checks the resulting balances and monitor journals. The narrowed path has its own test that resyncs one account from 03-03 on.

The file header says full runs happen by the scheduled task, by the upgrade service and by SynDataFacade. Only the first two run against the seed and assertRebuilt. SynDataFacade.allSynBanJournalData() is called once, as setup in the filtered test, and its result there is never checked against the full expectations: stale rows, the org without an opening, the pre-period journal. So the facade's full path has no direct coverage.

The daytradenum checks sit only in scheduledTaskRebuildsBalancesAndMonitorJournals. The counts are part of the rebuilt balance rows, so every full run should produce them. I move the two assertions into assertRebuilt. The scheduled test keeps checking them through the helper, and the upgrade service test and the new facade test check them too. With the seed, balance(day("2026-03-02")) can only be ACCT's row, because ACCT2's org has no opening and gets no balance (assertRebuilt already asserts that). Journal 2 is ACCT's only journal that day, so the count is 1. On 03-03 journals 3 and 4 both belong to ACCT, so the count is 2. Nothing in those checks depends on which runner built the data.

The bigger gap is repetition. The comment says full runs "replace the monitor journals, dropping stale rows". The natural consequence is that a second full run over unchanged cashier data converges to exactly the same state. The current tests never run anything twice, so a rebuild that inserts monitor journals without clearing ones copied by an earlier run would pass every check here. I add a test that runs the scheduled task twice on the seed and then calls assertRebuilt. That already asserts monCount is 5 and the balances are 1000/1000, 1000/1100 and 1100/1070. Under duplication the count would be 10, or balances would double-count the day's flows.

The companion concern is that a later full run picks up what the cashier has added since the last one. I seed, run the task, add journal 6 on 03-04 with a debit of 30, then run SynDataFacade.allSynBanJournalData(). Using the facade for the second run also shows that the two full runners agree on data the other one wrote. The expected values follow from the existing chain. 03-03 still goes from 1100 to 1070. 03-04 opens at 1070 and closes at 1100. mon(6) exists, the monitor count becomes 6, and the daily count on 03-04 is 1. I cannot reuse assertRebuilt here because it pins the count at 5, so the test spells out the few values that matter. It also checks that the stale 03-05 row stays gone and that ACCT2's journal still has no balance.

For the narrowed path I sharpen the existing test in two ways. Journal 5 is the only ACCT journal on 03-04, and ACCT2 has no balance row that day; the test already asserts bal(ACCT2, 03-04) is null. So balance(day("2026-03-04")) is unambiguous and its daytradenum should be 1. I avoid the 03-03 count in that test, because ACCT2 has its own 0/50 row that day and balance(day) takes no account.

Second, I repeat the same narrowed call at the end of the filtered test and check that nothing moves. Journal 6 is still dated before the start day and journal 7 still belongs to the other account, so neither is copied. The count stays 4, 03-04 stays 1070/1080, ACCT2 keeps 0/50, and monitor journal 2 keeps its id. I do not assert that monitor journals 3 or 5 keep their ids. The existing comment only promises that rows dated before the start day stay in place, and the rows in range are probably recreated, so pinning their ids would test something the code never promised.

I considered a narrowed resync whose start day falls before the period, and stale monitor rows inside a narrowed range. The code's comments say nothing about how those should behave, and any expectation I wrote would be a guess rather than a pinned contract. I leave them out.

I also considered wrapping the thread-joining loop of the upgrade test in a helper so the repeat test could use the upgrade service. But running the upgrade service twice mostly tests thread naming again. The scheduled task and the facade together already cover a repeat of a full run, so I keep the thread loop as it is.

All calls in the new tests are ones the file already makes the same way: seed, the task's execute with RequestContext.get() and a new HashMap, SynDataFacade.allSynBanJournalData(), synBanJournalData with org and account arrays and a start day, journal, bal, mon, monCount and balance from the fixture. No imports change. setUp resets the store before each test, so the new tests do not depend on each other.

The header comment gets a sentence for the new promises: repeated runs change nothing, a later full run picks up new cashier journals, and a repeated narrowed run gives the same result. The comment above the daytradenum checks moves with them into assertRebuilt. No check anywhere is loosened. The two moved assertions still run for the scheduled task, now through the helper.

As a worked example, take the repeat test. With the present tests, a doubling bug would go unnoticed because no test calls the task twice. With the new test, the second run must still yield monCount 5 and 1100/1070 on 03-03. A runner that appended rows would give 10 and fail. In the pick-up test, the old state has no row on 03-04. The new state must show 1070/1100, so a full run that cached the earlier journal set would fail the bal assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests a full resync of monitor data from the cashier's journals, run by the scheduled task, by
  * the upgrade service and by SynDataFacade. Full runs rebuild balances from the org's opening
- * balance and replace the monitor journals, dropping stale rows. A narrowed resync touches only
- * one account from a given day on.
+ * balance and replace the monitor journals, dropping stale rows, so running them again changes
+ * nothing and a later run picks up whatever the cashier has added since. A narrowed resync
+ * touches only one account from a given day on, and repeating it leaves the same result.
  */
 package kd.tmc.mon.business.task;
 
@@ -61,6 +62,9 @@
         // journals 1 to 5.
         assertNull(bal(ACCT2, day("2026-03-02")));
         assertEquals(5, monCount());
+        // daytradenum counts each day's journals: one on 03-02 and two on 03-03.
+        assertEquals(1, balance(day("2026-03-02")).getInt("daytradenum"));
+        assertEquals(2, balance(day("2026-03-03")).getInt("daytradenum"));
     }
 
     @Test
@@ -68,9 +72,23 @@
         seed();
         new BankJournalSynCalculationTask().execute(RequestContext.get(), new HashMap<>());
         assertRebuilt();
-        // daytradenum counts each day's journals: one on 03-02 and two on 03-03.
-        assertEquals(1, balance(day("2026-03-02")).getInt("daytradenum"));
-        assertEquals(2, balance(day("2026-03-03")).getInt("daytradenum"));
+    }
+
+    @Test
+    void facadeFullResyncRebuildsLikeTheScheduledTask() {
+        seed();
+        SynDataFacade.allSynBanJournalData();
+        assertRebuilt();
+    }
+
+    @Test
+    void repeatedFullResyncLeavesTheSameData() throws Exception {
+        seed();
+        new BankJournalSynCalculationTask().execute(RequestContext.get(), new HashMap<>());
+        // A second run over unchanged cashier journals neither duplicates monitor journals nor
+        // counts any day's flows twice.
+        new BankJournalSynCalculationTask().execute(RequestContext.get(), new HashMap<>());
+        assertRebuilt();
     }
 
     @Test
@@ -87,6 +105,29 @@
             }
         }
         assertRebuilt();
+    }
+
+    @Test
+    void laterFullResyncPicksUpNewCashierJournals() throws Exception {
+        seed();
+        new BankJournalSynCalculationTask().execute(RequestContext.get(), new HashMap<>());
+        // new in the cashier after the first run
+        journal(6, day("2026-03-04"), "30", "0");
+
+        SynDataFacade.allSynBanJournalData();
+
+        assertEquals("1000/1100", bal(ACCT, day("2026-03-02")));
+        assertEquals("1100/1070", bal(ACCT, day("2026-03-03")));
+        // Journal 6 opens 03-04 at the 1070 of 03-03 and adds its debit 30.
+        assertEquals("1070/1100", bal(ACCT, day("2026-03-04")));
+        assertEquals(1, balance(day("2026-03-04")).getInt("daytradenum"));
+        // The stale row stays gone and org 2 still has no balance.
+        assertNull(bal(ACCT, day("2026-03-05")));
+        assertNull(bal(ACCT2, day("2026-03-02")));
+        assertNotNull(mon(6));
+        assertNull(mon(99));
+        // Journals 1 to 5 of the seed and the new journal 6.
+        assertEquals(6, monCount());
     }
 
     @Test
@@ -113,6 +154,7 @@
         assertEquals("1100/1070", bal(ACCT, day("2026-03-03")));
         // Journal 5 is picked up and carries the balance from 1070 to 1080.
         assertEquals("1070/1080", bal(ACCT, day("2026-03-04")));
+        assertEquals(1, balance(day("2026-03-04")).getInt("daytradenum"));
         // ACCT2 keeps the 0/50 of the full sync, and its new journal 7 stays unsynced.
         assertEquals("0/50", bal(ACCT2, day("2026-03-03")));
         assertNull(bal(ACCT2, day("2026-03-04")));
@@ -123,5 +165,17 @@
         assertNull(mon(7));
         // Monitor journals 2, 3, 4 and 5.
         assertEquals(4, monCount());
+
+        // The same narrowed resync again: journal 6 is still before the start day and journal 7
+        // still on the other account, so nothing changes.
+        SynDataFacade.synBanJournalData(new Long[]{ORG}, new Long[]{ACCT}, day("2026-03-03"));
+
+        assertEquals("1100/1070", bal(ACCT, day("2026-03-03")));
+        assertEquals("1070/1080", bal(ACCT, day("2026-03-04")));
+        assertEquals("0/50", bal(ACCT2, day("2026-03-03")));
+        assertEquals(kept, mon(2).getLong("id"));
+        assertNull(mon(6));
+        assertNull(mon(7));
+        assertEquals(4, monCount());
     }
 }
